The category grid adapter can fall out of step with the map it was given. The list of categories is fixed when the adapter is built, but the counts are read from the live map whenever a cell is bound. If a category is later removed from the map, binding its cell throws a NullPointerException. If POIs are added, some cells show the new count and others the old one. A category added after construction never appears, and there is no way to refresh the grid.

The grid should always show one consistent snapshot. Callers need a `setData` method that replaces the categories and redraws the grid. A category whose list is null should show a count of 0.

The adapter takes a map from category id to POI list. In its constructor it copies the map's key set into `keys`, and `getItemCount` returns the size of that copy. The map itself is kept in `data`. In `onBindViewHolder` the adapter takes the id at the given position from `keys`, then calls `data.get(catId).size()` for the count label. The list of cells is frozen at construction, but the number in each cell is read live from whatever the map holds at bind time. The file's own comments say this: the key list is never rebuilt, and the map is read at bind time for the list sizes.

These two halves can disagree. Say the adapter is built from a map holding "atm" with three POIs and "bank" with one. `keys` holds both ids, so there are two cells. Now the owner of the map removes "bank", perhaps while reloading. The grid still reports two items. The next time RecyclerView binds the "bank" position, after a scroll or a layout pass, `data.get("bank")` returns null, and calling `size()` on it throws a NullPointerException inside the bind. The reverse case is quieter. Put a "cafe" entry into the map and it never gets a cell, because nothing rebuilds `keys`.

A milder version of the same problem is the count itself. If a caller appends two POIs to the "atm" list after construction, a cell bound afterwards shows "5". A cell that was bound earlier and never recycled still shows "3" until something rebinds it. What the grid shows depends on scroll history rather than on a single state of the data.

The cause is that the adapter reads from two sources at two different times: a copy of the keys taken once, and the live map read many times later. I see two ways to make them agree. One is to make everything live, rebuilding `keys` from the map on each count or bind. That does not work with RecyclerView. The item count must not change without a matching notify call, and the adapter has no way to learn that a plain `HashMap` changed. So I go the other way and make everything a snapshot. When the adapter takes its data, it records the keys and the size of each category's list together, in a `counts` map next to `keys`. Binding then reads only from that snapshot and never touches `data` for counts.

A snapshot alone would leave callers no way to show new data, apart from building a new adapter and swapping it in. So the adapter gets a public `setData(HashMap<String, ArrayList<POI>>)` method. It takes a new snapshot and calls `notifyDataSetChanged()`, which is the existing RecyclerView call for telling the view that the whole item set changed. The constructor and `setData` share one private `snapshot` method. That way both build `data`, `keys` and `counts` the same way and cannot drift. The `data` field stays assigned as before, since other code in the package may read it.

Taking the snapshot means reading each list once up front, so I have to decide what a null list produces. Today a null value only fails later, inside the bind. If I call `size()` while taking the snapshot, the failure would move into the constructor, which is a different and surprising failure point. A category mapped to nothing is most naturally a category with no places, so the snapshot records 0 for a null list. That is a change a caller could notice: such a cell now shows "0" instead of crashing the bind. I note it in the task.

Several things stay as they are. The order of cells still follows the map's iteration order, and I keep the comment saying that order is unspecified. It is not part of this problem, and changing the order is not asked for. The label and icon lookups still use `POI.getCategoryLabel` and `POI.getCategoryGridIconName` with the same id. `getItemCount` still returns `keys.size()`, and `getItemId` is untouched. Typefaces are still applied the same way. The two comments that describe the old behaviour become false and need rewriting. One is in the file header, which says the map is read at bind time for sizes. The other is in the constructor, which says categories added later never get a cell. The new header says counts come from the same snapshot as the keys and that `setData` replaces both.

With the example above after the change: building from {"atm": three POIs, "bank": one POI} gives two cells showing "3" and "1". Removing "bank" from the caller's map no longer affects anything. Binding "bank" reads `counts.get("bank")`, which is 1, so the cell shows "1" and nothing throws. If the caller then passes the updated map to `setData`, the snapshot holds only "atm" and the grid redraws with one cell. Passing a map with "cafe" mapped to null produces a "cafe" cell showing "0".

A test should build the adapter from a map and then remove a key from that map. It should check that binding every position up to `getItemCount()` does not throw, and that the counts match the original sizes. It should also call `setData` with a map that has one category added and one removed, and check that the item count and the bound labels follow the new map. A final case should cover a null list bound as "0". The binds can run on a plain view holder built from the cell layout.

@@ -1,9 +1,10 @@
 /*
- * Shows one grid cell per category from a map of category ids to their POIs. The constructor
- * snapshots the map's keys into a list, and that list fixes both the item count and which category
- * each position binds. The map itself is read at bind time only for the size of each category's
- * list. Each cell's label and icon drawable name come from static lookups on POI keyed by the
- * category id.
+ * Shows one grid cell per category from a map of category ids to their POIs. The adapter snapshots
+ * the map's keys into a list together with the size of each category's list; the key list fixes
+ * both the item count and which category each position binds, and the recorded sizes are the counts
+ * shown. The live map is not read at bind time, so later changes to it show up only after the map
+ * is handed to setData, which takes a new snapshot and redraws the grid. Each cell's label and icon
+ * drawable name come from static lookups on POI keyed by the category id.
  */
 package ralvodex.supc.adapters;
 
@@ -29,13 +30,34 @@
     AppCompatActivity activity;
     HashMap<String, ArrayList<POI>> data = new HashMap<>();
     ArrayList<String> keys = new ArrayList<>();
+    // Number of POIs per category id, captured together with keys so that a bound cell never
+    // depends on a category the map may no longer hold.
+    HashMap<String, Integer> counts = new HashMap<>();
 
     public CatGridAdapter(AppCompatActivity activity, HashMap<String, ArrayList<POI>> data) {
         this.activity = activity;
+        snapshot(data);
+    }
+
+    /**
+     * Replaces the categories shown by the grid with those of the given map and redraws it.
+     * Changes made to a map after it was passed in are not shown until it is passed here again.
+     */
+    public void setData(HashMap<String, ArrayList<POI>> data) {
+        snapshot(data);
+        notifyDataSetChanged();
+    }
+
+    private void snapshot(HashMap<String, ArrayList<POI>> data) {
         this.data = data;
-        // The key order follows the HashMap's iteration order, which is unspecified. Categories
-        // added to the map after construction get no cell, because this list is never rebuilt.
+        // The key order follows the HashMap's iteration order, which is unspecified.
         keys = new ArrayList<>(data.keySet());
+        counts = new HashMap<>();
+        for (String catId : keys) {
+            ArrayList<POI> pois = data.get(catId);
+            // A category mapped to no list has no places to count.
+            counts.put(catId, pois == null ? 0 : pois.size());
+        }
     }
 
     @Override
@@ -50,9 +72,9 @@
         String catId = keys.get(position);
 
         holder.tvCatName.setText(POI.getCategoryLabel(catId));
-        // The count is the number of POIs listed under the id; for example, an id mapped to a list
-        // of three POIs shows "3".
-        holder.tvPlaceCount.setText(String.valueOf(data.get(catId).size()));
+        // The count is the number of POIs listed under the id when the snapshot was taken; for
+        // example, an id mapped to a list of three POIs shows "3".
+        holder.tvPlaceCount.setText(String.valueOf(counts.get(catId)));
 
         holder.tvCatName.setTypeface(TypeFaceUtils.getAvenirLTStdBook());
         holder.tvPlaceCount.setTypeface(TypeFaceUtils.getAvenirLTStdBook());
